Opening a closed complaint's details freezes the screen. After the remote call starts, the screen stops responding to touches and the back key until the call returns or gives up. On a slow network this can look like a hang.

When the call fails, or returns something that cannot be read, the screen silently keeps the layout's placeholder text. The only trace is a stack trace in the log.

Loading should happen without blocking the screen. A result that arrives after the user has left must not touch the views. A failed load should offer the same "Try Again" choice the user already gets when there is no connection.

Today `displayData` runs on the UI thread. It builds a `Caller`, sets the shared static `ComplaintDetailsResult` to the "START" marker, starts the thread, and then sits in a loop calling `Thread.sleep(100)` until the marker changes or the caller thread dies. Only after that does it wrap the result, parse it and fill the eight text views. The method's own comment admits the screen does not respond for the length of the remote call. Because `onCreate` calls `displayData` directly, the whole activity start is held up as well: the back key, the menu item and even the first frame wait for the network.

The cause is simple. The waiting and the view updates live in one method on one thread. The waiting has to move elsewhere, while the view updates stay on the UI thread. The `Caller` protocol is fixed from this file's side. It writes its answer into `Complaint_Details.ComplaintDetailsResult` and, for other screens, into other static fields. So I keep the marker-and-poll scheme and just poll from a different thread.

I split the work in two. `displayData` keeps the call setup (marker reset, `ComplaintIdNew`, `MethodName`, `Str`, the harmless `join` before `start`, then `start`) and afterwards starts a second, plain `Thread`. That thread runs the same loop as today: while the field is still identical to "START" and `CS.isAlive()`, sleep 100 ms. Then it copies the field into a local `result` and posts a `Runnable` through `runOnUiThread`. The parsing and view filling move, unchanged in substance, into a new private method `showData(String result)`, which that runnable calls. `displayData` now returns right after starting the waiting thread, so `onCreate` finishes at once. `CS` has to become `final` so the anonymous class can read it.

I considered changing `Caller` to call back into the activity, which would remove polling altogether. But `Caller` is shared by many screens through static fields, and reworking it is a far larger and riskier change than this screen needs. I also considered showing `pd` while loading. However, this class only ever creates and dismisses `MyProgressDialog`, and I would rather not lean on more of its surface than the file already uses. `runOnUiThread` is the activity's own method, so no new import or helper is needed.

Moving the read of `ComplaintDetailsResult` to a worker thread brings a visibility question. The field is written on the caller thread and read on the waiting thread, with neither side synchronising. I declare the shared static fields `volatile` so the waiting loop is guaranteed to see the write. The declaration line holds four fields, so all four become volatile. That is harmless for the other three, and every assignment from `Caller`, such as `Complaint_Details.ComplaintDetailsResult = result`, compiles and behaves exactly as before. The names, types and public static nature stay, so outside code is unaffected.

Asynchronous delivery opens a lifetime problem the blocking version never had. The user can now press back while the call is in flight. The "Try Again" button can finish this instance and start a new one, and a configuration change can destroy the activity. If the runnable then fills views or opens a dialog on a dead activity, that is wasted work at best and a window leak at worst. I add two instance fields, `loaderThread` and a plain `destroyed` flag, plus an `onDestroy` override that sets the flag and interrupts the waiting thread. The flag needs no `volatile`, because it is written in `onDestroy` and read inside the posted runnable, and both run on the UI thread. The runnable checks `!destroyed && !isFinishing()` before calling `showData`. `isFinishing` covers the gap between `finish()` in `pressBack` and the eventual `onDestroy`.

The interrupt matters for the shared static field. Without it, an old instance's waiting thread would keep polling `ComplaintDetailsResult` after a restarted instance has reset it to "START" for its own call. That old thread could pick up the new instance's answer. So the sleep now catches `InterruptedException` specifically and returns without posting anything, instead of swallowing every exception and looping on. If the interrupt arrives after the loop has already ended, the runnable is still posted, but the `destroyed` check stops it. The older `Caller` thread itself may still write the field later. That race lies in the static-field design and is outside what this screen can fix.

The second gap is failure feedback. Today a result the parser cannot use ends in the inner `catch (JSONException ex)`, which only prints the stack trace. The layout's placeholder text stays, or a partial set of values if an earlier array element already filled the views. Take a caller thread that dies without writing anything. The field stays "START", `ParsingData` becomes {"ComplaintDetailsData":START}, and `getJSONArray` cannot return an array, so a JSONException follows and the user sees no explanation. In `showData` that catch still prints the stack trace, but it also calls the existing `AlertDialogDisplay2` with the title "Complaint Details" and the message "Unable to load the complaint details. Please try again.". That dialog already relabels its second button "Try Again" and restarts the activity with `getIntent()`, so the retry reloads the same ComplaintId and status. It also replaces the `dialog` field, so `onPause` keeps dismissing whatever is on screen.

Consider a good result, [{"CompNo":"C1","Description":"Leak","Status":"Clear By Technician","Assignee":"T","ChangedDate":"01/02/24","Remarks":"Done","Locations":"L1"}]. Today the screen is frozen until it arrives, and then the header reads "Request Cleared" and the views show C1, Leak and so on. With the change the activity appears immediately with its layout text. A moment later the same values land in the same views, because `showData` wraps and parses exactly as before, only from the `result` argument. For the failure case above, today's outcome is placeholder text plus a log entry. The new outcome is the same placeholder text with the "Complaint Details" dialog on top, offering OK or Try Again.

Some behaviour deliberately stays as it is. An empty array still parses fine and leaves the layout's text with no dialog, because it is not an unreadable answer. Several elements still overwrite the same views, so the last one wins. The exact-match rule for "Clear By Technician" is untouched. The outer catch in `displayData` still swallows setup exceptions silently, and `showData` gets its own outer catch that silently swallows non-JSON exceptions from the view updates, as the old single try did. The "Comp list" log line now logs `result`, which is the same string the old code logged from the field at that point.

Several comments become false and need mending. The file header says `displayData` polls and then parses, so it now has to describe the two threads, `showData`, and the retry on failure. The javadoc on `displayData` claimed it blocks the UI thread. The comment above the wait loop said a marker left in place "fails to parse below", and it now fails in `showData`. The static fields' comment gains a note on why they are volatile. The comments inside the parsing loop, about missing keys throwing JSONException and earlier views keeping their values, remain true as written.

A test should pin down the following. `onCreate` returns before the `Caller` finishes, so the activity is interactive while a stubbed call is pending. A well-formed result posted later fills all eight views with the same values and header text as today. A caller thread that ends without writing leads to the "Complaint Details" dialog rather than silence. Finishing or destroying the activity while the call is pending produces no view updates and no dialog afterwards. A restarted instance must also not receive a result through the previous instance's waiting thread once that thread has been interrupted.

@@ -2,10 +2,11 @@
  * Shows one complaint's details, fetched by a remote call, and always returns to the calling
  * screen with a "cancel" status. onCreate binds the views and reads the complaint id and status
  * from the launching intent. When a network is connected it calls displayData, which starts a
- * Caller thread and polls the shared static result field until it changes or the thread ends.
- * displayData then parses the result as a JSON array and fills the text views. Without a
- * connection, a dialog offers to restart the activity with the same intent; the back key and the
- * menu item both leave through pressBack.
+ * Caller thread and a second thread that polls the shared static result field until it changes
+ * or the Caller ends, so the screen stays responsive meanwhile. The result is handed back to the
+ * UI thread, where showData parses it as a JSON array and fills the text views, or offers a retry
+ * when it cannot be read. Without a connection, a dialog offers to restart the activity with the
+ * same intent; the back key and the menu item both leave through pressBack.
  */
 package com.melmevio.eka.COMPLAINTS_Engi;
 
@@ -44,9 +45,10 @@
 public class Complaint_Details extends AppCompatActivity {
     /**
      * These fields are public and static, so every instance shares them; this class itself only
-     * sets ComplaintDetailsResult to the marker and ParsingData to the wrapped text.
-     */
-    public static String ComplaintDetailsResult = "", CloseComplaints = "", ParsingData = "", Feedbk_Result = "";
+     * sets ComplaintDetailsResult to the marker and ParsingData to the wrapped text. They are
+     * volatile because the result is written by the Caller thread and read by a waiting thread.
+     */
+    public static volatile String ComplaintDetailsResult = "", CloseComplaints = "", ParsingData = "", Feedbk_Result = "";
     Button btn_Save;
     TextView txt_AssignedTo, text_Id, text_Desc, text_Raise_Date, text_Status, text_userdescription, txt_helpdeskdescp, txt_location;
     Sqlite_DB login;
@@ -63,6 +65,10 @@
     String str_Status = "";
     com.melmevio.eka.COMPLAINTS.Complaints_DB cdb;
     public Activity activity;
+    // The thread that waits for the remote result, and whether onDestroy has run, so a late
+    // result never reaches the views of a screen that is gone.
+    Thread loaderThread;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +139,14 @@
     }
 
     /**
-     * Runs on the UI thread and blocks it in 100 ms steps until the result arrives or the thread
-     * ends, so the screen does not respond for the length of the remote call.
+     * Starts the remote call and returns at once; a separate thread waits for the result in
+     * 100 ms steps and hands it to showData on the UI thread, so the screen stays responsive for
+     * the length of the remote call.
      */
     private void displayData(long ComplaintIdValue) {
-        // The outer try swallows any exception other than JSONException, from the call setup or
-        // the view updates, without logging it.
+        // The try swallows any exception from the call setup without logging it.
         try {
-            Caller CS = new Caller();
+            final Caller CS = new Caller();
             // Resetting the shared field to the marker before starting keeps a result left by an
             // earlier instance from being taken as this one's.
             ComplaintDetailsResult = "START";
@@ -151,18 +157,47 @@
             // here.
             CS.join();
             CS.start();
-            // Wait until the caller thread replaces the "START" marker with the result, or ends
-            // without one; a marker left in place fails to parse below and leaves the layout's text.
-            while (ComplaintDetailsResult == "START" && CS.isAlive()) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
+            // Wait on a separate thread until the caller thread replaces the "START" marker with
+            // the result, or ends without one; a marker left in place fails to parse in showData.
+            loaderThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (ComplaintDetailsResult == "START" && CS.isAlive()) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the wait; nothing is handed back then.
+                            return;
+                        }
+                    }
+                    final String result = ComplaintDetailsResult;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been left while the call ran.
+                            if (!destroyed && !isFinishing())
+                                showData(result);
+                        }
+                    });
                 }
-            }
+            });
+            loaderThread.start();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Parses the result on the UI thread and fills the views; a result that cannot be read offers
+     * the same Try Again dialog as a missing connection.
+     */
+    private void showData(String result) {
+        // The outer try swallows any exception other than JSONException from the view updates,
+        // without logging it.
+        try {
             // Wrapping lets a bare JSON array parse as an object: a result [{"CompNo":"C1",...}]
             // becomes {"ComplaintDetailsData":[{"CompNo":"C1",...}]}; a result that is not an
             // array makes getJSONArray throw.
-            ParsingData = "{\"ComplaintDetailsData\":" + ComplaintDetailsResult + "}";
+            ParsingData = "{\"ComplaintDetailsData\":" + result + "}";
             try {
                 JSONArray jsonArray;
                 JSONObject jsonObject = new JSONObject(ParsingData);
@@ -195,9 +230,13 @@
                     txt_helpdeskdescp.setText(StatusDescription);
                     txt_location.setText(Location);
                 }
-                Log.e("Comp list", ComplaintDetailsResult);
+                Log.e("Comp list", result);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // A result that is missing, not an array or lacking a key leaves the details
+                // unreadable, so offer to load them again instead of staying silent.
+                AlertDialogDisplay2(activity, "Complaint Details",
+                        "Unable to load the complaint details. Please try again.", false);
             }
         } catch (Exception ex) {
         }
@@ -291,4 +330,14 @@
         dialog.dismiss();
         pd.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No view may be touched after this point, and the waiting thread stops polling the
+        // shared result field, which a restarted screen may reuse for its own call.
+        destroyed = true;
+        if (loaderThread != null)
+            loaderThread.interrupt();
+        super.onDestroy();
+    }
 }
